A lamp keeps its colour twice: once as the packed lamp_rgbw value and once as separate red, green and blue channels. Nothing keeps the two in step. Any screen that changes one has to remember to update the other by hand, and a channel outside 0..255 gets packed into the wrong bytes of the colour. The bean should offer a way to set the colour from channels, or the channels from a colour, that updates both sides together and keeps the channels in range. It should also let a caller check whether the two currently agree.

The bean stores a lamp's colour in two independent forms. lamp_rgbw holds a packed ARGB int and starts as the colour for hue 180 at full saturation and value. lamp_rgbw_r, lamp_rgbw_g and lamp_rgbw_b start at Constents.progress255. Every setter only assigns its own field. The class header and the field comment both say outright that nothing is kept in step. So setting the packed colour leaves the channels stale, and setting a channel leaves the packed colour stale.

This matters because the program reads both forms. One fragment shows the packed value with setColor(getLamp_rgbw()) and the channels with tv_r.setText(getLamp_rgbw_r()) and rgbw_b.setProgress(getLamp_rgbw_b()). The DAO persists the channels as separate columns. A lamp whose two forms disagree will show one colour in the picker and another in the numeric fields, and it is saved that way. Today every caller that edits the colour has to repeat the packing or unpacking itself.

The feature I want is small and belongs to this class. It does not belong in each caller. I am adding a setter that takes red, green and blue, stores them, and packs them into lamp_rgbw with Color.rgb. I am adding the opposite setter, which stores a packed colour and splits it with Color.red, Color.green and Color.blue. I am also adding a read-only check that reports whether the channels match the packed colour, so a caller can tell whether an instance loaded from elsewhere needs re-syncing.

I considered making setLamp_rgbw and the three channel setters sync automatically. I am not doing that. Those setters are used field by field by the DAO and the fragments. If setLamp_rgbw_r rewrote lamp_rgbw, a loader that restores all columns in some order would get a different result depending on that order. Any caller that deliberately stores mismatched values would also change behaviour. Keeping the plain setters as pure assignments and adding separately named helpers leaves every existing call doing exactly what it does today.

Range matters for the channel setter. Color.rgb packs as 0xff000000 | (red << 16) | (green << 8) | blue and does no masking. Out-of-range input bleeds into neighbouring bytes. For example, red 300 shifted by 16 is 0x012C0000, which packs to 0xFF2C0000. Today that would be red 44, not something near 255. A green of -1 shifted by 8 sets every bit above the blue byte, so the result is 0xFFFFFF00 and the red component is forced to 255 too. A small private static clampChannel pins each channel to 0..255 before it is stored and packed. With it, red 300 gives a stored channel of 255 and a packed colour of 0xFFFF0000. I make the helper private static because nothing outside the bean needs it.

The unpacking setter needs no clamp, since Color.red and its siblings always return 0..255. The alpha byte of the given colour is kept in lamp_rgbw, but it has no channel of its own. A colour with partial alpha therefore round-trips its alpha through the packed field only. The in-step check compares only red, green and blue, so alpha never makes it report a mismatch. The white, brightness, speed and mode fields are left alone by both helpers. They are not components of the packed colour.

An example with the defaults: lamp_rgbw starts as 0xFF00FFFF, which is red 0, green 255, blue 255. The channels start at progress255, which is probably 255. A fresh instance therefore probably reports out of step, because red is 255 on one side and 0 on the other. Under the present lines a caller has no way to learn that without unpacking by hand. After calling the unpacking setter with that same colour, the channels become 0, 255, 255 and the check reports true. I am deliberately not changing the defaults. Existing behaviour and stored rows rely on them.

Serialization needs a thought. The class has no declared serialVersionUID. The derived value covers non-private methods as well as fields, so new public methods change it. Lamps are persisted through the DAO as column values, not as serialized objects. So the serialized form is probably only used to pass instances between components of the same build, where both sides derive the same value. No field is added, removed or retyped, so the stored column layout is untouched.

Two comments become inaccurate and need mending. The class header says nothing is converted or kept in step between fields, and the field comment says none of the channels is derived from lamp_rgbw. Both should now say that the plain setters still behave that way and that the two colour helpers are the exception. The header should also mention the clamping.

A test should pin several cases down. The channel setter with 300, 0, 0 stores 255, 0, 0 and packs to 0xFFFF0000. With 0, -1, 0 it stores 0, 0, 0 and packs to 0xFF000000. The colour setter with 0x80123456 leaves lamp_rgbw at 0x80123456 and sets the channels to 0x12, 0x34, 0x56. The in-step check is true after either helper and false after a lone setLamp_rgbw_r with a different value. The white and brightness fields are unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds one lamp's stored state as a Serializable bean: identity and room, on/off flags, name and
  * picture, colour settings and Zigbee device details. Every field is a plain value with a getter
- * and setter that only reads or assigns it, and nothing is validated, converted or kept in step
- * between fields. No field is transient, so all of it is written out when an instance is
+ * and setter that only reads or assigns it. The exception is the pair of colour helpers, which
+ * clamp the red, green and blue channels and keep them in step with the packed colour; nothing
+ * else is validated, converted or kept in step between fields. No field is transient, so all of
+ * it is written out when an instance is
  * serialized, including the selection and online flags.
  */
 package com.lorralix.easyhome.bean;
@@ -51,8 +53,10 @@
     public int lamp_rgbw = Color.HSVToColor(new float[]{180.0F, 1.0F, 1.0F});
     /**
      * The white, brightness and speed values start at one shared constant and the red, green and
-     * blue values at another. None of them is derived from lamp_rgbw, so changing the packed
-     * colour leaves these channels as they were, and the reverse holds too.
+     * blue values at another. The plain setters derive none of them from lamp_rgbw, so changing
+     * the packed colour through setLamp_rgbw leaves these channels as they were, and the reverse
+     * holds too. setLamp_rgbwFromChannels and setLamp_rgbwWithChannels update the packed colour
+     * and the red, green and blue channels together; neither touches white, brightness or speed.
      */
     public int lamp_rgbw_w = Constents.progress100;
     public int lamp_rgbw_br = Constents.progress100;
@@ -213,6 +217,38 @@
         this.lamp_rgbw_b = lamp_rgbw_b;
     }
 
+    /**
+     * Sets the red, green and blue channels and packs them into lamp_rgbw as an opaque colour.
+     * Each channel is clamped to 0..255 first, so an out-of-range value cannot spill into the
+     * neighbouring bytes of the packed colour.
+     */
+    public void setLamp_rgbwFromChannels(int r, int g, int b) {
+        this.lamp_rgbw_r = clampChannel(r);
+        this.lamp_rgbw_g = clampChannel(g);
+        this.lamp_rgbw_b = clampChannel(b);
+        this.lamp_rgbw = Color.rgb(lamp_rgbw_r, lamp_rgbw_g, lamp_rgbw_b);
+    }
+
+    /**
+     * Sets lamp_rgbw and splits it into the red, green and blue channels. The alpha byte of the
+     * colour is kept in lamp_rgbw but has no channel of its own.
+     */
+    public void setLamp_rgbwWithChannels(int lamp_rgbw) {
+        this.lamp_rgbw = lamp_rgbw;
+        this.lamp_rgbw_r = Color.red(lamp_rgbw);
+        this.lamp_rgbw_g = Color.green(lamp_rgbw);
+        this.lamp_rgbw_b = Color.blue(lamp_rgbw);
+    }
+
+    /**
+     * Reports whether the red, green and blue channels match the packed colour, ignoring alpha.
+     */
+    public boolean isLamp_rgbwInStep() {
+        return Color.red(lamp_rgbw) == lamp_rgbw_r
+                && Color.green(lamp_rgbw) == lamp_rgbw_g
+                && Color.blue(lamp_rgbw) == lamp_rgbw_b;
+    }
+
     public int getLamp_rgbw_run() {
         return lamp_rgbw_run;
     }
@@ -352,4 +388,11 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
 }
